The mapper that turns a dating profile into rows for the modify screen always produces all three groups: interest tags, relationship target and the untitled block of details. A screen that wants only some of them has to pick rows out of the finished list afterwards. Let whoever creates the mapper choose which groups it produces. The group order must stay fixed, and a caller that makes no choice must get the same rows as today.

Today ProfileModelMapper takes only the view model, and invoke joins three listOf calls with plus. Every non-null profile therefore gives the same 13 rows: two for interest tags, two for the relationship target and nine for the untitled block. Nothing in the constructor or in invoke lets a caller ask for less. Filtering the result afterwards is awkward, because the last block starts with MainTitleItem(null), so its title carries no phase that says which group it belongs to. The choice is best made where the groups are put together.

I add a second constructor parameter, groups, which is a Set of a small nested enum called Group and defaults to every value. Each of the three listOf calls becomes a call to a private helper, rowsOf, which takes the group and its rows. It returns the rows if the group is selected and an empty list otherwise. A title and its rows travel in the same call, so a group left out can never leave a stray title behind. The plus chain stays as it is, and so do the row constructors inside it.

The code itself suggests using DatingProfileEditingPhase as the selector, since two of the titles already carry one. That does not fit the third block, whose title is null and whose rows each have their own phase. Selecting by phase would really mean hiding single rows, which needs a condition on every SubTitleItem and a rule for a title with nothing under it. That is a larger feature than choosing groups. I also prefer a Set to a List, because a List would suggest that its order controls the screen and would allow a group to appear twice.

Take a profile whose relationship_target is null. The present lines give 13 rows, and the fourth is RelationshipTargetItem(0). With the default groups the new lines give the same 13 rows in the same order. With only Group.RELATIONSHIP_TARGET selected they give two rows: MainTitleItem(DatingProfileEditingPhase.RELATIONSHIP_TARGET) and RelationshipTargetItem(0). With setOf(Group.DETAILS, Group.INTEREST_TAGS) they give 11 rows, and the interest tags still come first, because the chain fixes the order and the set is only asked for membership.

An empty set gives an empty list, which is the same result as a null profile, and I see no reason to reject it. The arguments to rowsOf are evaluated before the helper checks the set, so the sex and education labels are still looked up when the details block is left out. Those are probably cheap string lookups, so I accept that rather than wrap each group in a lambda. The view model builds the mapper with itself as the only argument and passes it to map. The default value keeps that call valid, and the function type the class implements does not change.

The comment that promises 13 rows has to say that this holds for all three groups together, and the file header should mention the choice. A test should pin down that the default gives 13 rows in today's order, that each single group gives its own title and rows and nothing else, and that a set built in reverse order does not reorder the output.

@@ -1,6 +1,7 @@
 /*
  * Turns a dating profile into the ordered row models for the modify screen's list. It builds three
  * groups: interest tags, relationship target, and an untitled block of sub-title rows.
+ * All of them are built by default, but a caller can ask for fewer.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.modify
 
@@ -16,26 +17,34 @@
 /**
  * Holds the view model only to reach appContext, which is needed for localised sex and education
  * labels.
+ *
+ * [groups] selects which groups are produced. It does not affect their order, and a group that is
+ * left out loses its title row as well.
  */
 internal class ProfileModelMapper(
-    private val model: DatingProfileModifyViewModel
+    private val model: DatingProfileModifyViewModel,
+    private val groups: Set<Group> = Group.values().toSet()
 ) : (DatingProfile?) -> List<ProfileModifyUiModel> {
     /**
      * A null profile yields an empty list rather than any placeholder rows.
      */
     override fun invoke(profile: DatingProfile?): List<ProfileModifyUiModel> = profile?.run {
-        // The groups are concatenated in a fixed order, giving 13 rows: 2 + 2 + 9. A null
+        // The selected groups are concatenated in a fixed order, whatever the order of the set.
+        // All three together give 13 rows: 2 + 2 + 9. A null
         // relationship_target becomes RelationshipTargetItem(0). The last group starts with
         // MainTitleItem(null), then has eight sub-title rows from sex through education level. Sex
         // and education level are converted to display strings, and the other fields are passed
         // through unchanged.
-        listOf(
+        rowsOf(
+            Group.INTEREST_TAGS,
             MainTitleItem(DatingProfileEditingPhase.INTEREST_TAGS),
             InterestTagsItem(interests)
-        ) + listOf(
+        ) + rowsOf(
+            Group.RELATIONSHIP_TARGET,
             MainTitleItem(DatingProfileEditingPhase.RELATIONSHIP_TARGET),
             RelationshipTargetItem(relationship_target ?: 0)
-        ) + listOf(
+        ) + rowsOf(
+            Group.DETAILS,
             MainTitleItem(null),
             SubTitleItem(
                 DatingProfileEditingPhase.SEX,
@@ -53,4 +62,19 @@
             )
         )
     } ?: emptyList()
+
+    /**
+     * Returns the given rows if their group is selected, and an empty list otherwise.
+     */
+    private fun rowsOf(
+        group: Group,
+        vararg rows: ProfileModifyUiModel
+    ): List<ProfileModifyUiModel> = if (group in groups) rows.toList() else emptyList()
+
+    /**
+     * The groups of rows that can be selected, in the order in which they are listed.
+     */
+    enum class Group {
+        INTEREST_TAGS, RELATIONSHIP_TARGET, DETAILS
+    }
 }
